When a payment loader runs more than once, a reply that doesn't match the expected shape makes it hand back whatever an earlier run left behind. An old success or an old error is then reported as the outcome of the current call. While a run is in progress, the public result can also be seen empty or half filled. Each run should report only its own outcome, and a reply that can't be used should give null, as it already does on a first run. The result should change only when a run is complete. Successful and failed calls must otherwise report the same fields as today.

loadInBackground uses the result field as its working variable. It clears loaded at the start but leaves result alone, then writes to result from whichever branch fits the reply, and finally returns the field. Three of the paths that leave the try block normally assign nothing: a payment whose list is null or empty, a non-payment XML call whose list does not have exactly two entries, and a merchant-details call whose list is null. On those paths the method returns whatever the field held before the call.

On a fresh loader that is harmless, because the field is still null and null is the honest answer. On a second run it is wrong. The comment beside loaded = false says that a start arriving during a run triggers a new load, so a second run on the same object is expected behaviour. The first run still finishes and stores its outcome, and as far as I know AsyncTaskLoader holds the replacement back until the cancelled task is done, so the second run probably begins with that outcome already in place.

Take a non-payment XML call where the first run hits a timeout and stores HTTP_error "1" with resCode "500". The second run reaches the server but gets a list with one entry, the raw reply without a decrypted body. The size check against 2 fails, nothing is assigned, and today the method returns the first run's "500" error for a call that did not time out. With the new lines response starts as null, stays null, and null is both stored and returned.

The reverse case is worse. If the first run got two entries, result holds the parsed PaymentResponse plus raw. A second run that gets one entry returns that same object again, and since it has no HTTP_error it looks like a fresh success. With the new lines the second run gives null here as well. A second run that does get two entries returns its own parsed object under both versions, so the ordinary path is unaffected.

The smallest cure would be to set result to null next to loaded = false. That stops the leak between runs but keeps the second weakness: result is a public volatile field, and the branches assign an empty JSONObject to it before calling put. A reader on another thread can see an object without raw, or an error object that has HTTP_error but no resCode yet. Clearing early would also take a finished outcome away before its replacement exists. Building the object in a local and assigning the field once at the end deals with both problems, so I prefer that.

The order at the end matters. result has to be written before loaded becomes true, because the existing comment promises that a thread seeing loaded as true also sees the matching result. I keep that order and put the single assignment directly in front of the flag. The assignment is unconditional, since skipping it for null would bring the stale value straight back. The method returns the local, so the returned value and the stored one come from the same run.

Both catch blocks must build their object in the local too, or the final assignment would overwrite the error they prepared. Their keys and codes stay as they are, including "999" for the general case. An empty merchant-details list still throws from get(0) and still ends in that general handler. The merchant details callback and the payment response loader receive outcomes through onSuccess and onFailure. After a repeated run they can now get null where they used to get an old object. A first run can already produce null, so they probably cope, but their failure handlers are worth checking for it.

A test should run loadInBackground twice on one loader with a stubbed request. After a two-entry reply followed by a one-entry reply, it should expect null from both the return value and the field, with loaded true. A second case should put a failure first and an unusable reply second, and expect no trace of the "500". A third should hold the second request open and check that result still contains the complete first outcome until that run ends.

@@ -32,7 +32,8 @@
     public String apiFormat = "xml";
     /**
      * Both fields are volatile because the background thread writes them and onStartLoading reads
-     * them on another thread.
+     * them on another thread. A run writes result only once, when its outcome is complete, and
+     * writes null if the reply could not be used.
      */
     public volatile boolean loaded;
     public volatile JSONObject result;
@@ -63,6 +64,10 @@
         // Clearing the flag first means a start that comes during this run triggers a new load
         // instead of delivering the previous result.
         loaded = false;
+
+        // The outcome is built up in a local, so that result never shows a half-filled object and an
+        // unusable reply ends as null instead of as the outcome of an earlier run.
+        JSONObject response = null;
 
         try {
             ArrayList<String> paymentResult;
@@ -81,21 +86,21 @@
                 paymentResult = r.send();
 
                 if ( isPayment) {
-                    // For payments, the list holds only the raw reply, so result gets just the raw
+                    // For payments, the list holds only the raw reply, so response gets just the raw
                     // field.
                     if(paymentResult != null && paymentResult.size() != 0) {
-                        result = new JSONObject();
-
-                        result.put("raw", paymentResult.get(0));
+                        response = new JSONObject();
+
+                        response.put("raw", paymentResult.get(0));
                     }
                 }else{
                     // The list has two entries only when a decrypted body was added. Otherwise
-                    // result is not assigned here.
+                    // response stays null.
                     if(paymentResult != null && paymentResult.size() == 2) {
                         // The decrypted XML is parsed into JSON under the PaymentResponse element,
                         // and the raw reply is added alongside it.
-                        result = ValidationUtils.parseXmlToJson(paymentResult.get(1), "PaymentResponse");
-                        result.put("raw", paymentResult.get(0));
+                        response = ValidationUtils.parseXmlToJson(paymentResult.get(1), "PaymentResponse");
+                        response.put("raw", paymentResult.get(0));
                     }
                 }
             } else {
@@ -111,42 +116,44 @@
                 paymentResult = r.send();
 
                 if(paymentResult != null) {
-                    result = new JSONObject();
-
-                    result.put("merchantDetailRes", paymentResult.get(0));
+                    response = new JSONObject();
+
+                    response.put("merchantDetailRes", paymentResult.get(0));
                 }
             }
         } catch (InvalidKeyException2 exception) {
-            result = new JSONObject();
+            response = new JSONObject();
 
             try {
-                result.put("HTTP_error", "1");
-                result.put("resDesc", exception.getMessage());
+                response.put("HTTP_error", "1");
+                response.put("resDesc", exception.getMessage());
                 // The code comes from PaymentRequest: "500" for an unreachable host or a timeout,
                 // "501" for other failures.
-                result.put("resCode", exception.getCode());
+                response.put("resCode", exception.getCode());
             } catch (JSONException jex) {
                 jex.printStackTrace();
             }
         } catch (Exception e) {
-            result = new JSONObject();
+            response = new JSONObject();
 
             try {
-                result.put("HTTP_error", "1");
-                result.put("resDesc", e.getMessage());
+                response.put("HTTP_error", "1");
+                response.put("resDesc", e.getMessage());
                 // "999" marks failures outside PaymentRequest's mapping, such as a missing
                 // payment_xml or merchant_details entry.
-                result.put("resCode", "999");
+                response.put("resCode", "999");
             } catch (JSONException jex) {
                 jex.printStackTrace();
             }
         }
 
+        // result is replaced even when response is null, so nothing from an earlier run remains.
         // loaded is set only after result is written. A thread that sees loaded as true through
         // the volatile read therefore also sees this result.
+        result = response;
         loaded = true;
 
-        return result;
+        return response;
     }
 
     @Override
